Scrolling through the tournament picker stops at every page boundary. More tournaments are requested only once the footer is completely on screen, so the user always waits at the end. When the page arrives, every row is bound again and the footer ad reloads, although only the new rows differ.

The next page should be requested a few rows before the end. An added page should leave the rows already shown and the footer ad alone, and a request that adds nothing should change nothing. After a failed request, only reaching the footer should ask again, so error dialogs do not pile up.

The scroll listener compares `findLastCompletelyVisibleItemPosition()` with the adapter's `itemCount` minus one, and it calls `viewModel.onLoadMore()` only when the two are equal. The last position is the footer, so the request cannot start before the footer is entirely on screen. By then there is nothing left below to scroll to, and the user has to wait for the network at every page boundary.

The second half of the problem is in the observer of `onFinishedAPIGetTournament`. It hides both progress views and calls `notifyDataSetChanged()`, whatever the request was. The comment there says what this costs: every row is bound again, footer included, and the footer ad loads again. For a first load that is reasonable. For a further page it is wasteful, because the rows already on screen have not changed.

The two halves belong together. If I only start the request earlier, a full rebind lands while the user is still scrolling through the last rows, which is a worse moment than when the list stands still at the footer. If I only narrow the notification, the wait at the end remains. Paging goes unnoticed only when the page is requested ahead of time and arrives as an insertion.

For the earlier start I use `findLastVisibleItemPosition()` and a threshold of five rows before the footer. Take 20 loaded tournaments, so `itemCount` is 21 and the footer is at position 20. Today the load starts when position 20 is fully visible. With the threshold it starts as soon as any part of position 15 appears. The checks on `isLoadingData` and `isFullData` stay in front of the call, so further scroll callbacks do not start a second request while the first one runs.

Loosening an equality to a lower bound needs care with small lists. With no tournaments, `itemCount` is 1, the footer position is 0 and the bound is -5. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while nothing is laid out, and -1 would pass that bound. The present equality never matches in that state, because -1 is not 0. I therefore test for `NO_POSITION` explicitly, so an unlaid list still asks for nothing.

Failures are the other trap of an early start. Both failure observers open a dialog. If the threshold also applied after a failure, a user without a connection could get a new request and a new dialog from nearly every small scroll within the last rows. So I remember in `lastLoadFailed` that the latest request failed, and while it is set I fall back to the present rule: the footer must be fully visible. The next successful request clears it, whether it came from scrolling or from the retry dialog.

I considered hiding the dialog when an early request fails, since the user has not reached the end yet. That would rely on how the view model resets its loading state and page after each kind of failure, which still has to be checked. Leaving the dialogs as they are is safer. The visible effect is that a failure may be reported a few rows sooner than today, once, and not repeatedly.

For the notification I need to know whether a finished request added a page or produced a new list. The obvious way is to set a flag in the observers of `onStartRefreshAPI` and `onStartLoadMoreAPI`. I prefer not to depend on that, because ordinary `LiveData` hands its last value to a new observer. After the view is built again, an old load-more event could arrive after the refresh event and mislabel the request. A retry may also not send a start event at all.

Comparing the contents avoids that question. I keep `shownTournaments`, a copy of the list as it was last announced, and compare it with `viewModel.tournaments` when a request finishes. If every earlier element is still the same object at the same position, whatever follows is an added page. The comparison uses `===`, so it assumes nothing about how the tournament class defines equality. A refresh probably delivers newly created objects, and in that case the comparison fails and the full rebind is used as today.

Take the 20 tournaments again and suppose the next page brings 20 more. At present `notifyDataSetChanged()` invalidates all 41 items. With the comparison, the first 20 references match, so the adapter gets `notifyItemRangeInserted(20, 20)`. The footer moves from position 20 to position 40 without being bound again for that reason, so its ad has no cause to reload. If the page is empty, the added count is 0 and nothing is announced, where today every row would be rebound for no change.

The first page needs its own rule. Before it arrives, the list holds only the footer at position 0. Announcing 20 rows inserted at position 0 would let the layout manager hold on to the footer as its anchor, and the user could find the list scrolled to its end. An empty `shownTournaments` therefore always takes the `notifyDataSetChanged()` path. Later pages do not have this problem in normal use, because a tournament row above the footer serves as the anchor.

The remembered state has to match the adapter it describes. `setupView` creates a new `TournamentListAdapter` over the same list, so I set `shownTournaments` from that list at the same point and clear `lastLoadFailed`. The copy is necessary: the adapter and the view model share one list, and a plain reference would always compare as identical. Copying costs one pass over the list per finished request, which is negligible next to the rebind it replaces.

All three result observers hide the same two progress views, and now each must also record how the request ended. I put both into `endLoading(failed)`, so that no observer can do one and forget the other. The messages, the retry callback and the `isAdded` checks stay as they are. `SearchResultFragment` opens this screen through `newInstance(parentViewModel)`, and a test casts the top fragment to `TournamentListFragment`. Neither is affected, because `adapter` and `newInstance` keep their names and types.

A test should pin down both boundaries with 20 tournaments: no `onLoadMore()` while position 14 is the last visible one, and one call when position 15 appears. After a failure, position 15 must not trigger a call but a fully visible footer must. With an adapter data observer, the first page should report a full change, a second page an insertion of its size at position 20, and an empty page nothing. It also remains to be checked that no row in `TournamentListAdapter` draws itself differently depending on the row after it, since the old last row is no longer rebound.

@@ -2,9 +2,10 @@
  * Lets the user pick a tournament for the search filter and writes the choice back into the parent
  * SearchViewModel. The fragment seeds its own TournamentListViewModel with the parent's
  * competition and year, then refreshes it. The adapter shares viewModel.tournaments, so a finished
- * request only needs a notify. Scrolling until the footer is fully visible pages in more
- * tournaments. Picking a row or "all" stores selectingTournament, reopens the filter dialog on
- * SearchResultFragment and removes this fragment.
+ * request only needs a notify: an added page is announced as inserted rows, anything else as a new
+ * list. Scrolling close to the end pages in more tournaments before the footer is reached; after a
+ * failed request the footer has to be fully visible first. Picking a row or "all" stores
+ * selectingTournament, reopens the filter dialog on SearchResultFragment and removes this fragment.
  */
 package jp.lornedex.ui.search.tournament
 
@@ -33,7 +34,21 @@
     lateinit var binding: FragmentTournamentListBinding
     lateinit var viewModel: TournamentListViewModel
 
+    // A copy of the tournaments last announced to the RecyclerView, in order. It has to be a copy,
+    // because the adapter and the view model share one list. The elements are only compared by
+    // reference, to tell an added page from a new list.
+    private var shownTournaments: List<Any?> = emptyList()
+
+    // True from a failed request until the next successful one. While it is set, only a fully
+    // visible footer asks for more, so scrolling near the end does not open one error dialog after
+    // another.
+    private var lastLoadFailed = false
+
     companion object {
+        // How many rows before the footer the next page is requested. With 20 tournaments the
+        // footer is at position 20, so loading starts when position 15 comes into view.
+        private const val LOAD_MORE_THRESHOLD = 5
+
         fun newInstance(viewModel: SearchViewModel?): TournamentListFragment {
             val args = Bundle()
             val fragment = TournamentListFragment()
@@ -78,8 +93,11 @@
         }
 
         // The adapter wraps the same list the view model fills, which is why the finish observer
-        // only calls notifyDataSetChanged.
+        // only has to announce what changed (see showLoadedTournaments).
         adapter = TournamentListAdapter(viewModel.tournaments)
+        // A new adapter shows what the list holds now, so the remembered state starts from there.
+        shownTournaments = viewModel.tournaments.toList()
+        lastLoadFailed = false
         adapter?.clickListener = {
             parentViewModel?.selectingTournament = it
             goBackForFilter()
@@ -94,20 +112,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val lastCompletelyVisibleItemPosition =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // Load more once the last item (the footer) is fully visible
-                when {
-                    // With 20 tournaments itemCount is 21, so loading starts when position 20, the
-                    // footer, is fully shown. The two flags stop a second call while a page is
-                    // loading or after the last page has come in.
-                    lastCompletelyVisibleItemPosition == (adapter?.itemCount?.minus(1) ?: -1) &&
-                            !viewModel.isLoadingData && !viewModel.isFullData -> {
-                        viewModel.onLoadMore()
-                    }
-                }
-
+                loadMoreIfNeeded(layoutManager)
             }
         })
 
@@ -116,6 +121,28 @@
             parentViewModel?.selectingTournament = null
             goBackForFilter()
         }
+    }
+
+    /**
+     * Requests the next page when the visible rows are close enough to the end of the list.
+     */
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager) {
+        // Stops a second call while a page is loading or after the last page has come in.
+        if (viewModel.isLoadingData || viewModel.isFullData) return
+
+        // The footer is always the last item.
+        val footerPosition = (adapter?.itemCount ?: return) - 1
+
+        val shouldLoadMore = if (lastLoadFailed) {
+            layoutManager.findLastCompletelyVisibleItemPosition() == footerPosition
+        } else {
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // In a short list the lower bound is negative, so NO_POSITION (-1) is ruled out first.
+            lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+                    lastVisibleItemPosition >= footerPosition - LOAD_MORE_THRESHOLD
+        }
+
+        if (shouldLoadMore) viewModel.onLoadMore()
     }
 
     private fun goBackForFilter() {
@@ -126,6 +153,42 @@
             searchResultFragment.openFilterDialog()
         }
         removeFragmentFromParent(parentFragmentManager, this)
+    }
+
+    /**
+     * Announces the result of a finished request to the adapter. When the rows shown so far are
+     * still in place, only the rows after them are new, and the footer is not bound again.
+     */
+    private fun showLoadedTournaments() {
+        val previous = shownTournaments
+        val current: List<Any?> = viewModel.tournaments.toList()
+        shownTournaments = current
+
+        // The first page is never treated as an insertion: only the footer is shown before it, and
+        // the list would keep the footer in view instead of starting at the top.
+        val keepsShownRows = previous.isNotEmpty() &&
+                current.size >= previous.size &&
+                previous.indices.all { previous[it] === current[it] }
+
+        if (!keepsShownRows) {
+            // Rebinds every row, footer included, so the footer ad loads again.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        val addedCount = current.size - previous.size
+        if (addedCount > 0) {
+            adapter?.notifyItemRangeInserted(previous.size, addedCount)
+        }
+    }
+
+    /**
+     * Hides both progress views and remembers how the request ended for loadMoreIfNeeded.
+     */
+    private fun endLoading(failed: Boolean) {
+        lastLoadFailed = failed
+        binding.progressLoadMore.visibility = View.GONE
+        binding.progress.visibility = View.GONE
     }
 
     private fun setupViewModel() {
@@ -152,18 +215,15 @@
 
         viewModel.onFinishedAPIGetTournament.observe(viewLifecycleOwner) {
             if (isAdded) {
-                binding.progressLoadMore.visibility = View.GONE
-                binding.progress.visibility = View.GONE
-                // Rebinds every row, footer included, so the footer ad loads again.
-                adapter?.notifyDataSetChanged()
+                endLoading(failed = false)
+                showLoadedTournaments()
             }
         }
 
         // Shows a plain error message with no way to retry, unlike onAPIFailure below.
         viewModel.onFailedAPIGetTournament.observe(viewLifecycleOwner) {
             if (isAdded && activity != null) {
-                binding.progressLoadMore.visibility = View.GONE
-                binding.progress.visibility = View.GONE
+                endLoading(failed = true)
 
                 (activity as BaseActivity).showErrorMessageDialog(
                     requireContext().getString(R.string.api_fail)
@@ -173,8 +233,7 @@
 
         viewModel.onAPIFailure.observe(viewLifecycleOwner) {
             if (isAdded && activity != null) {
-                binding.progressLoadMore.visibility = View.GONE
-                binding.progress.visibility = View.GONE
+                endLoading(failed = true)
 
                 // The retry dialog calls back into retryGetTournamentsAPI.
                 showRetryAPIDialog((activity as BaseActivity), retryGetTournamentsAPI)
